The "days left" highlight on the additional offer card is built in a roundabout way. The code fills a plain string builder, tracks offsets by hand, copies the result into a spannable, and then applies three spans. Two of those spans (a normal style and a size factor of 1.0) change nothing. There is also a guard on the offset that can never fail, plus an else branch that blanks the date and can never run. Please rework the date line so the code plainly shows what the user sees: the date range, plus the day count in red when the offer ends within 15 days. The displayed text and colouring must stay exactly the same.

Today `formatOfferDate` builds the date line in a `StringBuilder`. It appends the formatted start date, " - " and the formatted end date. When `dateInDays` is at most 15, it also appends " (". It then records `start = sb.length()`, builds `superExp` as the count plus " days left", computes `end = start + superExp.length()`, and appends `superExp` and ")". Only after all that does it copy `sb.toString()` into a new `SpannableStringBuilder` and apply spans over `start`..`end`. The offsets are worked out on one object and used on another. It works only because the copy is character for character, and a reader has to check that arithmetic to trust it.

Three spans are applied to that range. The `ForegroundColorSpan(Color.RED)` is the only one with a visible effect. `StyleSpan(Typeface.NORMAL)` ORs style 0 into whatever style the paint already has, so it leaves the text as it was. `RelativeSizeSpan(1.0f)` multiplies the text size by one. Both look deliberate but do nothing. A later reader could easily think the highlighted part gets some special font treatment, which it does not.

Then there is the `if (start >= 0)` guard. At that point `start` is the length of a builder that already holds at least " - " and " (", so it can never be negative. The else branch, which calls `optinOfferDate.setText("")`, is dead code. Worse, it suggests there is some failure mode in which the date line is cleared, and there is none. The only real path that clears the date is the `StringIndexOutOfBoundsException` catch. That catch stays as it is, because the comment in `bind` documents which exceptions escape and which do not.

What I want is the usual Android idiom: build the text directly in a `SpannableStringBuilder`. Remember the length just before appending the part to highlight, append it, and set the span from that remembered length to the new length. The offsets then come from the same object that carries the span, and no `end` has to be computed by hand. I will pull that step into a small private static helper, `appendHighlighted(SpannableStringBuilder, String)`. The branch then reads as three lines: append " (", append the highlighted count, append ")". The helper holds the comment about the span starting at the number and leaving out both parentheses, because that is now where the guarantee is made.

I considered `SpannableStringBuilder.append(CharSequence, Object, int)`, which appends text and attaches a span in one call. It would be shorter still, but it only exists from API 21. I cannot be sure of this module's minimum SDK, and the file uses the support `CardView`, so older devices are probably still supported. Calling `setSpan` with `text.length()` before and after the append works on every API level and is just as clear.

I also considered keeping `Spannable` as the declared type and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. But the flag constant really belongs to `Spanned`, and the builder variable is typed as `SpannableStringBuilder` anyway, so the `Spannable` import goes and `Spanned` replaces it. `Typeface`, `StyleSpan` and `RelativeSizeSpan` are used only by the two no-op spans, so their imports go as well. `ForegroundColorSpan`, `Color` and `SpannableStringBuilder` stay.

With the builder holding the text in both branches, there is no longer a reason to call `setText` in three places. The method ends with a single `optinOfferDate.setText(text)` after the optional suffix, and the catch keeps its own `setText("")`. There is one small difference I want to state honestly. In the more-than-15-days branch the view used to receive a `String`; now it receives a `SpannableStringBuilder` with no spans. In the default buffer mode a `TextView` turns a `Spanned` into a `SpannedString`, so `getText()` returns a different `CharSequence` type there. The characters and the rendering are identical, and `getText().toString()` gives the same result. Nothing in this class reads the text back.

Now an example to check the output stays the same. Take an offer whose `EndDate` is three whole days from now. `Days.daysBetween(now, endDate).getDays()` gives 3. Call the formatted dates S and E. Before, `sb` becomes "S - E (3 days left)", with `start` at the index just after "(" and `end` at `start + 11`. Spans go on "3 days left", and only the red one shows. After, the builder holds "S - E (", `start` is that same length, "3 days left" is appended, and the red span runs from `start` to the new length, which is again `start + 11`. Then ")" is appended outside the span. The text is the same, and so is the red range.

Now an offer ending 20 days from now. Before, the condition `20 <= 15` is false, so the view gets "S - E" as a plain string. After, the condition is still false, nothing is appended after the end date, and the view gets "S - E" with no spans. For an end date already in the past, say two days ago, `dateInDays` is -2. That is still at most 15, so both versions show "S - E (-2 days left)" with "-2 days left" in red. The javadoc on `formatOfferDate` already describes that negative case. It also still correctly says only "3 days left" is red, so it needs no change.

On building the count, I use `dateInDays + " days left"` in place of `Integer.toString(dateInDays) + " days left"`. String concatenation already converts the int the same way, minus sign included, so the text does not change.

On exceptions: the parsing calls and `Days.daysBetween` stay where they are, inside the same try, so anything they throw goes the same way as before. `setSpan` checks its range and would throw an `IndexOutOfBoundsException` if the bounds were wrong. But both bounds come from `text.length()` on the same builder, so the range is always valid. That is an improvement over two offsets computed on a different object.

A test for this should inflate the card (ButterKnife only binds in `onFinishInflate`), bind an offer ending a few days ahead, and check the date view's text. The text should equal the start and end dates joined by " - " followed by " (N days left)". There should be exactly one `ForegroundColorSpan`, red, covering only "N days left" and not the parentheses. There should be no `StyleSpan` or `RelativeSizeSpan`. A second case with an end date more than 15 days ahead should check that the text is just the range, with no parenthesised note and no spans. A third case with a past end date should pin the negative count and its red highlight.

@@ -8,14 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
-import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -87,39 +84,32 @@
 
             int dateInDays = Days.daysBetween(now, endDate).getDays();
 
-            StringBuilder sb = new StringBuilder(Utilities.formatDateMMDD(startDate));
-            sb.append(" - ").append(Utilities.formatDateMMDD(endDate));
-
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(Utilities.formatDateMMDD(startDate))
+                    .append(" - ")
+                    .append(Utilities.formatDateMMDD(endDate));
 
             if (dateInDays <= 15) {
+                // Highlighted "days left" text, kept inside the parentheses
+                text.append(" (");
+                appendHighlighted(text, dateInDays + " days left");
+                text.append(")");
+            }
 
-                // Highlighted "days left" text
-                sb.append(" (");
-                // Index just after "(", so the span starts at the number and excludes both
-                // parentheses.
-                int start = sb.length();
-
-                String superExp = Integer.toString(dateInDays) + " days left";
-
-                int end = start + superExp.length();
-                sb.append(superExp).append(")");
-
-                if (start >= 0) {
-                    Spannable spannable = new SpannableStringBuilder(sb.toString());
-                    spannable.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new RelativeSizeSpan(1.0f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    optinOfferDate.setText(spannable);
-                } else {
-                    optinOfferDate.setText("");
-                }
-
-            } else {
-                optinOfferDate.setText(sb.toString());
-            }
+            optinOfferDate.setText(text);
         } catch (StringIndexOutOfBoundsException ex) {
             optinOfferDate.setText("");
         }
+    }
+
+    /**
+     * Appends the given text in red. The span starts at the current end of the builder, so when
+     * called right after "(" it covers the number and the words but neither parenthesis.
+     */
+    private static void appendHighlighted(SpannableStringBuilder text, String highlighted) {
+        int start = text.length();
+        text.append(highlighted);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
